When opening a project goes wrong, the log is almost no help. Both failure handlers log at Level.ALL, which ordinary logger levels discard, so the datastore failure that ends the program and the file failure that follows a dialog leave no usable record. Several quiet fallbacks also leave no trace. These are missing project keys, defaults being written back into the project file, an unknown day-version name treated as 14 days, a picture extension that installs no panel, and how many districts were loaded. Opening a project should leave a readable trail at sensible severities, with the project file path in it.

The constructor does the whole open flow in one go. It shows the dialog and reads the properties file, then writes defaults back into it. It sets the current-project properties, queries the districts and picks a panel. Two catch blocks handle failures. Each shows a dialog and then, if a logger exists, calls log(Level.ALL, "LoadProject LoadProject Methode", ex) or the same with ioe. The DataStoreException branch then calls System.exit(0).

Level.ALL is not a severity. It is the lowest possible level, and its intValue is Integer.MIN_VALUE. It is meant for configuring a logger or handler to accept everything, not for tagging a record. A java.util.logging logger at its usual INFO level, or anything above ALL, drops a record logged at ALL before any handler sees it. The logger from ProgramProperties is probably a plain java.util.logging logger, since the file imports java.util.logging.Level and passes a Throwable as the third argument. So the one failure that kills the program almost certainly leaves nothing in the log. Once the dialog is dismissed, the exception and its stack trace are gone. The fix is to log both failures at Level.SEVERE. I keep the existing "LoadProject LoadProject Methode" prefix so anyone searching for it still finds it. I add which kind of failure it was and the selected file path. At that point fc.getSelectedFile() is non-null, because both catch blocks sit inside the APPROVE_OPTION branch.

There are also several paths where nothing is logged because they are not errors in the code's eyes. Yet they are exactly what someone debugging a broken project would want to know.

The first is missing keys. Pojectpath, PojectPic and ProjectName are read without defaults, as the existing comment says, so a missing key leaves the field null. The null bites later and far away. A null projectPic fails at projectPic.lastIndexOf, and a null projectName ends up stored in ProgramProperties and used as the query parameter. The key is spelled Pojectpath and PojectPic in the file format, so a hand-edited project file with the "correct" spelling is an easy way to hit this. I warn once per missing key, naming the key exactly as the code looks it up, plus the file path. I do not change the behaviour. The later failure still happens as today, but the log now says why.

The second is defaults being written back. When ProjectDayVersion or DistrictViewing is missing, the code silently rewrites the user's project file, possibly twice. Rewriting a user file without a trace is worth an INFO line each time. The line names the key and the default, FOURTEEN_DAY_VERSION or MAP_VIEWING. I log just before the rewrite, beside the setProperty call. If the store then throws an IOException, the SEVERE record that follows shows that the failure happened while writing the default, not while reading.

The third is the day-version fallback. getDayVersion maps ONE_DAY_VERSION to 1, TWENTYONE_DAY_VERSION to 21 and anything else to 14. A typo such as SEVEN_DAY_VERSION in the project file therefore quietly becomes a fourteen-day project. I first thought of putting the warning inside getDayVersion itself. But getDayVersion is called twice in each map branch, for the canvas and for the panel, so the same warning would show up twice for one project. It is cleaner to check once, right where the value comes out of the properties file. If it is none of the three known names, I warn that it will be treated as 14 days. This is the only place in the constructor where a value read from the file can be an unrecognised day-version name. The default path always sets FOURTEEN_DAY_VERSION, so nothing needs checking there.

The fourth is the district count. The query results are appended to DistrictList, and today nobody can tell whether zero or two hundred districts came back. I count them in the existing loop and log the count after query.close(result). Zero districts for a named project most likely means a mismatched ProjectName or a datastore that does not hold the project. So I log that case as a WARNING and any other count as INFO. I do not change how the list is filled. The comment about districts being appended without clearing stays true.

The fifth is the extension. An extension other than svg or jpg installs no panel and leaves the menus alone. Meanwhile the districts and current-project properties are already set, which the existing comment spells out. To the user, the project simply does not open and no error appears. I add a WARNING for that case with the extension and the project name. I also mend the comment so it says a warning is logged. Just before the check I write one INFO line with the picture, day version and viewing mode. Those three values decide which of the four panels is built, and seeing them together makes a wrong panel easy to explain.

For all of these non-failure messages I want a small private helper that checks the logger for null and logs a plain message. Every catch block already repeats the null check inline. Copying that check eleven more times would bury the flow of the constructor. The helper calls log(Level, String), which exists on java.util.logging.Logger next to the three-argument form the file already uses. The two catch blocks keep their inline calls because they pass the exception as well.

I considered turning the missing-key warnings into a proper error dialog, or defaulting the keys. That would change behaviour, and it would also change what the user sees for malformed files. The task is only to make the existing behaviour visible, so I leave the flow untouched. The only user-visible difference is in the log. No dialog texts, defaults, menu states or the exit on datastore failure change, and the project file is written exactly as before.

Here is one example. Take a project file containing Pojectpath=C:\p, PojectPic=Map.png, ProjectName=Test and ProjectDayVersion=SEVEN_DAY_VERSION, with no DistrictViewing. Today the file is rewritten once with DistrictViewing=MAP_VIEWING. Then the districts are loaded, the extension "png" matches neither branch, and nothing else happens. Nothing is logged and no dialog appears. Afterwards the log shows several lines in order. The first is an INFO line loading the selected .fls path. Next come a WARNING about the unknown day version SEVEN_DAY_VERSION being treated as 14 days, an INFO line about writing the DistrictViewing default, and an INFO or WARNING line with the district count. Last come the INFO line with picture Map.png, day version SEVEN_DAY_VERSION and viewing MAP_VIEWING, and a WARNING that extension 'png' installs no panel.

Here is a second. Suppose the datastore throws a DataStoreException whose message is "Connection refused\nat ...". Today the dialog shows "Connection refused" and the program exits. The record is logged at Level.ALL, so with an INFO logger it is dropped. Afterwards the same dialog appears and the program still exits, but a SEVERE record with the file path and the full exception and stack trace reaches the handlers before the exit.

Testing the constructor directly is awkward because it opens a modal JFileChooser. Still, a test that attaches a capturing Handler to the program logger could pin down several things. Both failure records arrive at SEVERE with their Throwable attached. An unknown day-version name produces exactly one warning, not two. FOURTEEN_DAY_VERSION, ONE_DAY_VERSION and TWENTYONE_DAY_VERSION produce none. A png picture produces the unsupported-extension warning, and svg and jpg do not. The district count message matches the number of districts the query returns. A test should also confirm that nothing is logged when the dialog is cancelled, since that path skips the whole block.

@@ -91,6 +91,7 @@
                     openingPath = fc.getCurrentDirectory().getAbsolutePath();
                     ProgramProperties.getInstance().setProperty("LastOpeningPath", openingPath);
                 }
+                logMessage(Level.INFO, "LoadProject: loading project file " + fc.getSelectedFile().getPath());
                 FileInputStream in = new FileInputStream(fc.getSelectedFile().getPath());
                 try {
                     properties.load(in);
@@ -102,15 +103,34 @@
                 projectPath = properties.getProperty("Pojectpath");
                 projectPic = properties.getProperty("PojectPic");
                 projectName = properties.getProperty("ProjectName");
+                // A missing key is reported here, because the null field only fails later, far
+                // from the key that caused it.
+                if (projectPath == null) {
+                    logMessage(Level.WARNING, "LoadProject: project file " + fc.getSelectedFile().getPath() + " has no Pojectpath entry");
+                }
+                if (projectPic == null) {
+                    logMessage(Level.WARNING, "LoadProject: project file " + fc.getSelectedFile().getPath() + " has no PojectPic entry");
+                }
+                if (projectName == null) {
+                    logMessage(Level.WARNING, "LoadProject: project file " + fc.getSelectedFile().getPath() + " has no ProjectName entry");
+                }
 
 
                 // A project file without a day version gets FOURTEEN_DAY_VERSION, and the file is
                 // rewritten at once so the default is kept from then on.
                 if (properties.containsKey("ProjectDayVersion") && properties.size() > 0) {
                     projectDayversion = properties.getProperty("ProjectDayVersion");
+                    // getDayVersion treats every unknown name as 14 days, so an unknown name is
+                    // reported once here rather than on each call.
+                    if (!projectDayversion.equals("ONE_DAY_VERSION")
+                            && !projectDayversion.equals("FOURTEEN_DAY_VERSION")
+                            && !projectDayversion.equals("TWENTYONE_DAY_VERSION")) {
+                        logMessage(Level.WARNING, "LoadProject: unknown day version '" + projectDayversion + "' in project " + projectName + ", it is treated as 14 days");
+                    }
                 } else 
                 {
                     projectDayversion = "FOURTEEN_DAY_VERSION";
+                    logMessage(Level.INFO, "LoadProject: project file " + fc.getSelectedFile().getPath() + " has no ProjectDayVersion, writing default FOURTEEN_DAY_VERSION");
                     properties.setProperty("ProjectDayVersion", "FOURTEEN_DAY_VERSION");
                     FileOutputStream out = new FileOutputStream(fc.getSelectedFile().getPath());
                     try {
@@ -129,6 +149,7 @@
                 else
                 {
                     projectViewing = "MAP_VIEWING";                    
+                    logMessage(Level.INFO, "LoadProject: project file " + fc.getSelectedFile().getPath() + " has no DistrictViewing, writing default MAP_VIEWING");
                     properties.setProperty("DistrictViewing", "MAP_VIEWING");
                     FileOutputStream out = new FileOutputStream(fc.getSelectedFile().getPath());
                     try {
@@ -151,22 +172,35 @@
                 query.declareParameters("String name");
                 Collection result = (Collection) query.execute(projectName);
                 Iterator iteratorresult = result.iterator();
+                int loadedDistricts = 0;
                 while (iteratorresult.hasNext()) {
                     District dist = (District) iteratorresult.next();
                     // Districts are appended to the shared DistrictList without emptying it first,
                     // so any districts already in it remain.
                     DistrictList.getInstance().add(dist);
+                    loadedDistricts++;
                 }
                 // Releases the query result once all districts have been copied into the list.
                 query.close(result);
+                // No districts for a named project usually points to a wrong ProjectName or to a
+                // datastore that does not hold this project.
+                if (loadedDistricts == 0) {
+                    logMessage(Level.WARNING, "LoadProject: no districts found in the datastore for project " + projectName);
+                } else {
+                    logMessage(Level.INFO, "LoadProject: loaded " + loadedDistricts + " districts for project " + projectName);
+                }
                 // The extension is the text after the last dot, e.g. Map.SVG gives SVG, which
                 // equalsIgnoreCase matches; a name without a dot yields the whole name. With any
                 // extension other than svg or jpg, no panel is installed and the menus stay
                 // unchanged, although the districts and current-project properties are already
-                // set.
+                // set; a warning naming the extension is logged in that case.
                 int pointIndex = projectPic.lastIndexOf(".");
                 // draw the map based on the file extension
                 String extension = projectPic.substring(pointIndex + 1, projectPic.length());
+                logMessage(Level.INFO, "LoadProject: project " + projectName + " uses picture " + projectPic + ", day version " + projectDayversion + ", viewing " + projectViewing);
+                if (!extension.equalsIgnoreCase("svg") && !extension.equalsIgnoreCase("jpg")) {
+                    logMessage(Level.WARNING, "LoadProject: unsupported picture extension '" + extension + "' in project " + projectName + ", no district panel is installed");
+                }
                 if (extension.equalsIgnoreCase("svg")) {
                     if (projectViewing.equals("MAP_VIEWING"))
                     {
@@ -230,7 +264,7 @@
                     JOptionPane.showMessageDialog(null, mT.getText() + "\n\n" + ex.getMessage() + "\n\n", fT.getText(), 0);
                 }
                 if (ProgramProperties.getInstance().getLogger() != null) {
-                    ProgramProperties.getInstance().getLogger().log(Level.ALL, "LoadProject LoadProject Methode", ex);
+                    ProgramProperties.getInstance().getLogger().log(Level.SEVERE, "LoadProject LoadProject Methode: datastore failure while loading " + fc.getSelectedFile().getPath(), ex);
                 }
                 // close Programm
                 System.exit(0);
@@ -249,9 +283,18 @@
                     JOptionPane.showMessageDialog(null, mT.getText() + "\n\n" + ioe.getMessage() + "\n\n", fT.getText(), 0);
                 }
                 if (ProgramProperties.getInstance().getLogger() != null) {
-                    ProgramProperties.getInstance().getLogger().log(Level.ALL, "LoadProject LoadProject Methode", ioe);
+                    ProgramProperties.getInstance().getLogger().log(Level.SEVERE, "LoadProject LoadProject Methode: file failure while reading or writing " + fc.getSelectedFile().getPath(), ioe);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a message to the program logger at the given level, if a logger is configured.
+     */
+    private void logMessage(Level level, String message) {
+        if (ProgramProperties.getInstance().getLogger() != null) {
+            ProgramProperties.getInstance().getLogger().log(level, message);
         }
     }
 
